In this replayable composable wrapper, each kind's slot layout is written out twice and far apart. Its constructor spells out ten field assignments in its own order, and a separate branch of one long `invoke` switch casts the slots back. Checking that a kind stores and reads the same slots means comparing blocks that look nothing alike. I want the class reorganised so each kind's storage is declared in one uniform place and its replay stands on its own. Mismatches should then be easy to spot. Every constructor signature, public field, forwarded argument, flag value and return value must stay exactly as today.

The class packs the arguments of four composable calls into one Function2. A public constructor for each kind fixes `kind` and then assigns nine shared final slots: `firstArg` to `sixthArg`, `flag`, `firstInt` and `secondInt`. `invoke` switches on `kind` and, in one long branch per kind, casts those slots back into the callee's parameter order. The comments already stress that a constructor and its branch must agree on every slot, or a cast fails at replay time.

The awkward part is that this agreement is hard to check. The four constructors each list ten assignments, and each list follows that kind's callee order. Kind 1 starts with `firstArg`, then `fourthArg`, then `flag`. Kind 2 starts with `flag`. Kind 3 starts with `flag` and `firstInt`. To confirm that no slot was forgotten or doubled, I have to reorder forty assignment lines in my head. The parameter names already carry the real mapping: every constructor names its parameters after the slot each one lands in. The assignment bodies only restate that.

The way out follows from that naming. I add one private constructor that takes `kind` followed by all nine slots in declaration order and assigns them once. Each public constructor then becomes a single delegation. It passes its own constant for the kind and its parameters in slot order: `firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, firstInt, secondInt`. Because the parameters carry slot names, the four delegation lines are identical apart from the leading constant. Any drift would stand out at a glance. The private constructor has ten parameters and every public one has nine, so the overloads cannot collide, and the leading int literal makes `this(...)` resolve to it unambiguously.

I considered making the mapping explicit another way. One option is to replace the slot names with per-kind typed fields. Another is to split the class into four classes. Both would change the public field names or the constructor set, and other code in the program probably constructs this class by its signatures and may read the fields. The delegation approach keeps every public signature and every field name exactly as it is. It also keeps each constructor's parameter order, which the existing comments describe as matching its callee.

On the replay side, `invoke` currently inlines four very long calls. I move each call into its own private method on the class: `invokeContextMenuArea`, `invokeSlider`, `invokePullToRefresh` and `invokePhoneLoginContent`. `invoke` becomes a short dispatcher. It casts the Composer once and hands it on, together with the unboxed changed flags for kinds 0 to 2. Each replay method can now carry its own comment about its quirks. The notes that used to sit inside the switch move onto the methods: kind 1 reads the Modifier from `fourthArg` and the SliderColors from `secondArg`, kind 2 leads with `flag` and reads the PullToRefreshState from `firstArg` as the fourth argument, and kind 3 sets bit 0 on `secondInt`.

One behaviour I have to keep is that kind 3 never touches `changedArg`. Today the default branch does not unbox it, so even a null second argument replays fine for kind 3. I therefore do the `((Integer) changedArg).intValue()` unboxing inside cases 0, 1 and 2 only. `invokePhoneLoginContent` takes just the Composer, so its signature shows that the caller's Integer is discarded. The default branch still covers kind 3, as it does now. The constructors assign only 0 to 3, so I add no separate unknown-kind handling.

The Composer cast moves slightly earlier. It now happens before the slot casts rather than as the argument just before the flags. A wrong Composer still fails with a ClassCastException, as it does today. The slot casts cannot fail for objects built through the public constructors, so the changed order makes no observable difference.

The argument lists of the four calls stay as they are, character for character, apart from using the local names. `ContextMenuAreaKt.e` still receives the slots in arrival order, followed by `firstInt`, `secondInt`, the composer and the caller's changed value. `SliderKt.c` still gets `firstArg, fourthArg, flag, secondArg, fifthArg, thirdArg, sixthArg`. `PullToRefreshKt.a` still starts with `flag` and places `firstArg` fourth. `LoginScreen.PhoneLoginContent` still gets `flag, firstInt, firstArg, thirdArg, sixthArg, fifthArg, secondArg, fourthArg`. Kinds 0 to 2 still return the callee's result, and kind 3 still returns `a0_2.a`.

Here is an example for kind 1. Say the caller passes state S, modifier M, flag true, colors K, interaction source I, thumb T, track R, and the ints 6 and 0. Under the present lines, the kind 1 body assigns S to `firstArg`, M to `fourthArg`, K to `secondArg`, I to `fifthArg`, T to `thirdArg` and R to `sixthArg`, and replay calls `SliderKt.c(S, M, true, K, I, T, R, 6, 0, composer, changed)`. Under the new lines, the delegation passes those same parameters by slot name into the private constructor, which stores S in `firstArg`, K in `secondArg`, T in `thirdArg`, M in `fourthArg`, I in `fifthArg` and R in `sixthArg`. `invokeSlider` then makes the identical call.

For kind 3, take `secondInt` equal to 4 and a changed Integer of 7. Today the default branch ignores the 7, computes `4 | 1`, which is 5, and passes `updateChangedFlags(5)` as the last argument to `PhoneLoginContent`. After the change, `invoke` reaches the default case without unboxing the 7. `invokePhoneLoginContent` computes `this.secondInt | 1` and still arrives at 5 before `updateChangedFlags`. If the second argument were null, both versions would replay kind 3 without error, while kinds 0 to 2 would throw a NullPointerException on unboxing in both versions.

Some comments need mending. The class header says "Each constructor fixes kind and spreads its parameters over shared slots" and speaks of the order "invoke passes the values on". I reword it to describe the public constructors handing off to one private constructor and each kind having its own replay method. The `firstArg` doc says a constructor and "its invoke branch" must agree. That becomes its replay method. The per-constructor docs for kinds 0 to 3 stay true: kind 0 still stores each parameter in the slot of the same name, and kinds 1 to 3 still take their callee's argument order. I leave those docs unchanged.

A test should pin down, for each kind, that the arguments reaching the callee are exactly the constructor's arguments in the callee's order. A test also has to cover the flags. Kinds 0 to 2 must forward the caller's changed value unchanged, along with `firstInt` and `secondInt`. Kind 3 must pass `updateChangedFlags(secondInt | 1)`, never unbox the second argument, and return `a0_2.a`. A reflection check that every public constructor's parameter names match the private constructor's slot names in some permutation would guard the naming convention the delegation now relies on. The behavioural cases above are the ones that matter.

Nothing outside this class needs to change. All four public constructors keep their parameter types and order. `kind` and the nine slots stay public and final. `invoke` keeps its signature and results, so existing constructions and replays compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of four composable calls into a Function2 so the call can be
- * replayed later with a Composer and a changed-flags Integer. Each constructor fixes kind and
- * spreads its parameters over shared slots, and invoke reads the same slots back with casts that
- * match that constructor. In every kind, the constructor's parameter order equals the order invoke
+ * replayed later with a Composer and a changed-flags Integer. Each public constructor fixes kind
+ * and hands its parameters to one private constructor that assigns the shared slots, and each kind
+ * has its own replay method that reads the same slots back with casts that match that
+ * constructor. In every kind, the constructor's parameter order equals the order the replay method
  * passes the values on. Kinds 0 to 2 hand the caller's Integer straight through and return the
  * callee's result. Kind 3 ignores that Integer, rebuilds flags from secondInt and returns a0_2.a.
  */
@@ -34,7 +35,7 @@
     public final int kind;
     /**
      * Holds the state object in kinds 0 to 2 (ContextMenuState, SliderState, PullToRefreshState)
-     * and the String in kind 3. A constructor and its invoke branch must agree on this slot and
+     * and the String in kind 3. A constructor and its replay method must agree on this slot and
      * every other one, or the cast fails.
      */
     public final Object firstArg;
@@ -69,11 +70,12 @@
     public final int secondInt;
 
     /**
-     * Kind 0 stores each parameter in the slot of the same name, so ContextMenuAreaKt.e receives
-     * them in arrival order.
+     * Assigns every slot in slot order. The public constructors only pick the kind and name their
+     * parameters after the slot each one lands in, so every kind delegates here with the same
+     * argument list and the mapping lives in the parameter names alone.
      */
-    public c(ContextMenuState firstArg, Function0 secondArg, Function1 thirdArg, Modifier fourthArg, boolean flag, Function0 fifthArg, Function2 sixthArg, int firstInt, int secondInt) {
-        this.kind = 0;
+    private c(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, Object fifthArg, Object sixthArg, int firstInt, int secondInt) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -85,25 +87,60 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Kind 0 stores each parameter in the slot of the same name, so ContextMenuAreaKt.e receives
+     * them in arrival order.
+     */
+    public c(ContextMenuState firstArg, Function0 secondArg, Function1 thirdArg, Modifier fourthArg, boolean flag, Function0 fifthArg, Function2 sixthArg, int firstInt, int secondInt) {
+        this(0, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, firstInt, secondInt);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                return ContextMenuAreaKt.e((ContextMenuState) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Modifier) this.fourthArg, this.flag, (Function0) this.fifthArg, (Function2) this.sixthArg, this.firstInt, this.secondInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return invokeContextMenuArea(composer, ((Integer) changedArg).intValue());
             case 1:
-                // Kind 1 reads the Modifier from fourthArg and the SliderColors from secondArg,
-                // and passes flag between them.
-                return SliderKt.c((SliderState) this.firstArg, (Modifier) this.fourthArg, this.flag, (SliderColors) this.secondArg, (MutableInteractionSource) this.fifthArg, (Function3) this.thirdArg, (Function3) this.sixthArg, this.firstInt, this.secondInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return invokeSlider(composer, ((Integer) changedArg).intValue());
             case 2:
-                // Kind 2 leads with flag and reads the PullToRefreshState from firstArg as the
-                // fourth argument.
-                return PullToRefreshKt.a(this.flag, (Function0) this.secondArg, (Modifier) this.fourthArg, (PullToRefreshState) this.firstArg, (Alignment) this.fifthArg, (Function3) this.thirdArg, (Function3) this.sixthArg, this.firstInt, this.secondInt, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return invokePullToRefresh(composer, ((Integer) changedArg).intValue());
             default:
-                // Kind 3 discards changedArg. secondInt gets bit 0 set, so 4 becomes 5, before
-                // updateChangedFlags, and PhoneLoginContent's return value is not forwarded.
-                LoginScreen.PhoneLoginContent(this.flag, this.firstInt, (String) this.firstArg, (Function1) this.thirdArg, (Function2) this.sixthArg, (Function1) this.fifthArg, (Function0) this.secondArg, (Function1) this.fourthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return a0_2.a;
+                // Kind 3 discards changedArg, so it is never unboxed here.
+                return invokePhoneLoginContent(composer);
         }
+    }
+
+    /**
+     * Kind 0 passes every slot in slot order, then the two ints and the caller's flags.
+     */
+    private Object invokeContextMenuArea(Composer composer, int changed) {
+        return ContextMenuAreaKt.e((ContextMenuState) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Modifier) this.fourthArg, this.flag, (Function0) this.fifthArg, (Function2) this.sixthArg, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    /**
+     * Kind 1 reads the Modifier from fourthArg and the SliderColors from secondArg, and passes
+     * flag between them.
+     */
+    private Object invokeSlider(Composer composer, int changed) {
+        return SliderKt.c((SliderState) this.firstArg, (Modifier) this.fourthArg, this.flag, (SliderColors) this.secondArg, (MutableInteractionSource) this.fifthArg, (Function3) this.thirdArg, (Function3) this.sixthArg, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    /**
+     * Kind 2 leads with flag and reads the PullToRefreshState from firstArg as the fourth
+     * argument.
+     */
+    private Object invokePullToRefresh(Composer composer, int changed) {
+        return PullToRefreshKt.a(this.flag, (Function0) this.secondArg, (Modifier) this.fourthArg, (PullToRefreshState) this.firstArg, (Alignment) this.fifthArg, (Function3) this.thirdArg, (Function3) this.sixthArg, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    /**
+     * Kind 3 takes no changed flags. secondInt gets bit 0 set, so 4 becomes 5, before
+     * updateChangedFlags, and PhoneLoginContent's return value is not forwarded.
+     */
+    private Object invokePhoneLoginContent(Composer composer) {
+        LoginScreen.PhoneLoginContent(this.flag, this.firstInt, (String) this.firstArg, (Function1) this.thirdArg, (Function2) this.sixthArg, (Function1) this.fifthArg, (Function0) this.secondArg, (Function1) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+        return a0_2.a;
     }
 
     /**
@@ -111,16 +148,7 @@
      * names' positions.
      */
     public c(SliderState firstArg, Modifier fourthArg, boolean flag, SliderColors secondArg, MutableInteractionSource fifthArg, Function3 thirdArg, Function3 sixthArg, int firstInt, int secondInt) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
-        this.sixthArg = sixthArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(1, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, firstInt, secondInt);
     }
 
     /**
@@ -128,31 +156,13 @@
      * a Modifier.
      */
     public c(boolean flag, int firstInt, String firstArg, Function1 thirdArg, Function2 sixthArg, Function1 fifthArg, Function0 secondArg, Function1 fourthArg, int secondInt) {
-        this.kind = 3;
-        this.flag = flag;
-        this.firstInt = firstInt;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.sixthArg = sixthArg;
-        this.fifthArg = fifthArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.secondInt = secondInt;
+        this(3, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, firstInt, secondInt);
     }
 
     /**
      * Kind 2, in PullToRefreshKt.a's argument order, with the boolean first.
      */
     public c(boolean flag, Function0 secondArg, Modifier fourthArg, PullToRefreshState firstArg, Alignment fifthArg, Function3 thirdArg, Function3 sixthArg, int firstInt, int secondInt) {
-        this.kind = 2;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
-        this.sixthArg = sixthArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(2, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, firstInt, secondInt);
     }
 }
